The follow section binding tracks pending changes with bare hex masks, and their meaning is explained in a single comment inside invalidateAll. Both variable setters repeat the same mark, notify and rebind sequence, and the locked update of the flags is written out again for field changes. Anyone touching this has to match numbers across several methods by eye. Please make the bookkeeping readable, with each input's bit defined in one place and the repeated steps stated once. Behaviour must stay exactly as it is, including notification order, locking and when a pass is scheduled.

The pending state of this binding lives in one long, dirtyFlags, and each input owns a bit in it. setViewModel sets 0x2L, setListener sets 0x4L, onFieldChange sets 0x1L for local field 0, invalidateAll assigns 0x7L, and executeBindings tests against 0x7L. The only explanation of which number belongs to which input is a comment in invalidateAll, away from the three places that set the individual bits. That distance is the main weakness: nothing ties the full mask to its parts, so a changed or added bit has to be carried by hand into two other methods.

The second weakness is repetition. After storing their argument, the two setters run the same five lines, differing only in the mask and the BR id. onFieldChange repeats the locked part of that sequence with a third mask. hasPendingBindings is also longer than it needs to be, since it branches on a comparison only to return true or false.

I want named constants for the three inputs, with the full mask built from them by a bitwise or. Then invalidateAll and the test in executeBindings refer to the same definition, and the explanatory comment becomes unnecessary because the names carry it. The values stay 1, 2 and 4, so the combined mask is still 7. They are private compile-time constants, so no caller gains anything to depend on.

For the repeated steps I prefer two small private methods over one. The tempting shortcut is a single helper that marks, notifies and rebinds, used everywhere. It does not fit onFieldChange, which today only marks the bit and returns true, without announcing a property or requesting a rebind itself. Folding it in would add calls that are not made there now. So one method does the locked marking, and a second one, for the setters only, calls it and then does the notification and the rebind request.

Another option is to collapse the three bits into a boolean, because any of them satisfies the test in executeBindings and leads to the same block. I leave that alone. The separate bits still record which input changed, and they leave room for narrower updates later, whereas a boolean would discard that information merely to save a few constants. Keeping the mask also keeps this a matter of naming and sharing rather than a redesign.

Order and locking need care. In both setters the field is assigned first, the bit is set under the lock, and the notification and rebind request follow outside the lock. The shared method has to keep that sequence, so that an observer reacting to the notification already finds the binding marked, and no outside code runs while the monitor is held. invalidateAll should keep assigning the mask instead of or-ing it in, since it replaces whatever was there; routing it through the marking method would be a subtle difference for no gain.

Take a binding whose flags are 0. Calling setListener today turns them into 4, announces BR.listener and requests a rebind; with the new lines the constant is also 4, so the result and the two calls are the same. If the items field then changes before a pass runs, 4 becomes 5 in both versions, onFieldChange returns true, and 5 masked with 7 is non-zero, so the update block is entered. A call to onFieldChange with local id 1 still returns false and leaves the flags untouched. hasPendingBindings gives false for 0 and true for 5, as before.

Callers should notice nothing. The binding mapper constructs this class from a component and a view, and that path is not involved. A test worth having would check that each setter announces its own BR id once and leaves the binding pending, that a change on field 0 does so without a property notification from this class, and that an unknown field id is refused. Swapping the two constants or ids between the setters is the likeliest slip here, and the BR check would catch the id half of it.

@@ -35,6 +35,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // One bit per input, set when that input has changed since the last pass.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_LISTENER;
     private long dirtyFlags;
 
     static {
@@ -68,18 +73,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the items field, 2 the view model and 4 the listener.
-            dirtyFlags = 0x7L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,21 +103,27 @@
     @Override
     public void setViewModel(@Nullable AuthorInfoSection viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
+        variableChanged(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void setListener(@Nullable Object listener) {
         this.mListener = listener;
+        variableChanged(DIRTY_LISTENER, BR.listener);
+    }
+
+    // Shared end of the variable setters: the bit is set before observers are told, and the
+    // notification and the rebind request are made outside the lock.
+    private void variableChanged(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
-        requestRebind();
     }
 
     @Override
@@ -124,9 +131,7 @@
         // Field 0 is the only registered observable, so any other id is reported as not handled
         // and no pass is scheduled.
         if (localFieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ITEMS);
             return true;
         }
         return false;
@@ -145,7 +150,7 @@
         ObservableField<List<ListItem>> itemsField = viewModel != null ? viewModel.getItemsLiveData() : null;
         // All three bits lead to the same full update, so a new listener alone also hands the list
         // to the helper again.
-        if ((flags & 0x7L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             updateRegistration(0, itemsField);
             // A null section, or a field that holds null, passes null as the list; the empty check
             // below treats that as not yet loaded.
